When the parent is resized, the animated box does not keep up with its content. The content is measured with the new constraints straight away, but the box still plays a full size animation towards the new goal, so for a while the content overflows it or sits off-centre. We want a per-node option that makes the box take its new size in the same pass when the constraints changed too, while content-driven changes still animate. Such a jump should still be reported through onSizeChanged, promptly and once. The option must be off by default, leaving existing nodes as they are.

The main pass measures the content with the constraints that apply right now, or with the recorded lookahead constraints once a lookahead pass has happened. It then derives a goal, held in the local `startSize`, and reports the current value of the `Animatable` in `animDataState`, fitted to the incoming constraints. The content is therefore always at its final size, while the box around it catches up over several frames. That is the point of the class when the content itself grows or shrinks.

It works badly when the parent is what changed. The present lines treat every new goal alike, because nothing in the main pass remembers which constraints the previous pass used. A window resize or a dragged divider thus produces a new goal on nearly every pass, and the animated value trails behind a parent that is already at its new size.

Take text in a parent whose maximum width goes from 400 to 300, with loose minimums, so that the text wraps from 400x40 to 300x60. Under the present lines the goal is 300x60, but the animated value is still 400x40, and fitting it to the constraints gives 300x40. The content is 60 tall in a box of 40, so with top alignment its last 20 pixels hang out until the animation catches up. With the option on, the same pass reports 300x60.

Growth is worse, because the constraints do not hide any of it. If the maximum width goes from 300 to 400 and the content fills it at a height of 50, the animated value is still 300x50, which is a legal size, so the box reports 300x50 around 400-wide content. With centred alignment the content is placed at x = -50 and then slides to 0. With the option on, the box is 400x50 at once and the offset is 0 from the start.

The missing piece is a memory of the constraints the content was last measured with in a main pass. I keep it in `lastContentConstraints` and compare it with the constraints used now. To have one value to compare, I choose the constraints first, in `contentConstraints`, and measure once afterwards. The choice itself is the same as before: a lookahead pass records and uses its own constraints, a later main pass reuses the record, and a node that has seen no lookahead uses what it is given.

I compare those constraints and not simply the incoming ones, because the goal depends on what the content was measured with. Under lookahead, a parent that is itself animating may hand the main pass different constraints on every frame while the lookahead constraints stay put. The goal does not move then, and those frames should not count as a resize of the content.

A change of constraints alone is not enough to jump. The goal must also differ from the `targetValue` of the current `Animatable`. If content growth is animating towards 200x200 and the parent's maximum height goes from 500 to 600 without affecting the content, the goal is still 200x200 and the run continues undisturbed. If content and constraints change in the same pass, the two causes cannot be told apart, and I let the jump win, since the constraints have visibly moved anyway.

For the jump itself, the obvious candidate is `snapTo` on the existing `Animatable`. It is a suspending function, however, so it would have to be launched, and the current pass would still read the old value. That leaves one wrong layout per resize step, which is the very lag I want to remove. The first main pass already shows a better way, because it builds an `AnimData` whose `Animatable` rests at the goal. I move that construction into `restingAnimData` and use it for the jump as well, so the value read later in the same pass is already right.

Replacing the `Animatable` leaves one loose end: an earlier run may still be active on the old one. It would go on requesting frames, and on completion it would probably report a goal that no longer holds. `jumpToGoal` therefore launches a coroutine that calls `stop()` on the old `Animatable`, which interrupts whatever runs there. I do this without checking `isRunning` first, because a run that was launched but has not begun would slip past that check. Coroutines launched earlier in the same scope should be dispatched first, so `stop()` finds such a run already started.

The same coroutine then invokes `onSizeChanged` with the value the animation had before the jump and the new goal. A listener that tracks the settled size would otherwise miss every change caused by a resize. Calling it from the coroutine also keeps caller code out of the measure pass. The cost is that a continuous drag yields one report per jump instead of one when everything has settled, and the property's comment says so.

The option is a mutable property, `snapsWithConstraints`, with the default `false`. Other code already receives a ready `AnimatedSizeModifierNode`, for instance as a `holder` or a `sizeModifier` parameter, and the code that constructs one should compile without any change. With the default, the new condition is never true and control falls through to the existing branch for a present `curAnimData`. The only additional effect is that the last constraints are remembered.

Reattaching needs a decision. `onAttach` already drops the goal and the lookahead record, and I drop `lastContentConstraints` there too. Constraints from a previous place in the tree say nothing about a resize in the new one, so the first main pass after attaching never jumps. If the node still holds an `AnimData` at that point, a new goal animates from its value as it does today. `onReset` needs nothing extra, because it clears `animDataState`, and the next main pass then starts at rest regardless of the remembered constraints.

Tests should pin down the wrapping example with the option on and off: 300x60 in the very pass of the resize against 300x40. They should also check that a content change under unchanged constraints still animates with the option on, and that a constraint change which leaves the goal alone does not disturb a run. A last one should resize in the middle of a run and expect exactly one `onSizeChanged` call, carrying the new goal and never the abandoned one.

@@ -4,7 +4,9 @@
  * its constraints and treats its measured size as the goal. The main pass measures with those
  * recorded constraints, then starts or retargets an Animatable held in animDataState, and reports
  * that Animatable's current value fitted to the incoming constraints. Because the animated value
- * is read during measure, layout follows each animation frame.
+ * is read during measure, layout follows each animation frame. With snapsWithConstraints set, a
+ * goal that moves in the same main pass as the content's constraints is adopted at once, and only
+ * goals that move under unchanged constraints animate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -45,36 +47,55 @@
 
     var lookaheadConstraints: Constraints = Constraints()
 
+    /**
+     * When true, the box jumps to a new goal if the constraints its content is measured with have
+     * changed since the previous main pass, so it keeps up with a parent that is being resized.
+     * Each jump is reported to onSizeChanged without waiting for an animation. When false, every
+     * new goal is animated.
+     */
+    var snapsWithConstraints: Boolean = false
+
+    /** The constraints the content had in the last main pass, or null if none ran since attach. */
+    private var lastContentConstraints: Constraints? = null
+
     val animDataState: MutableState<AnimData?> = mutableStateOf(null)
 
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
     ): MeasureResult {
-        val placeable =
-            if (this.isLookingAhead) {
+        val contentConstraints =
+            if (isLookingAhead) {
                 lookaheadConstraints = constraints
                 hasLookaheadMeasure = true
-                measurable.measure(constraints)
+                constraints
+            } else if (hasLookaheadMeasure) {
+                // Reuse the lookahead constraints once a lookahead pass has happened
+                lookaheadConstraints
             } else {
-                // Reuse the lookahead constraints once a lookahead pass has happened
-                val c =
-                    if (hasLookaheadMeasure) {
-                        lookaheadConstraints
-                    } else {
-                        constraints
-                    }
-                measurable.measure(c)
+                constraints
             }
+        val placeable = measurable.measure(contentConstraints)
         val measuredSize = IntSize(placeable.width, placeable.height)
         val animatedSize =
             if (isLookingAhead) {
                 measuredSize.also { currentSize = it }
             } else {
                 val startSize = if (currentSize.isValid()) currentSize else measuredSize
+                // The first main pass after attaching has no earlier constraints to compare with
+                val haveConstraintsChanged =
+                    lastContentConstraints != null && lastContentConstraints != contentConstraints
+                lastContentConstraints = contentConstraints
                 val curAnimData = animDataState.value
                 val targetSize =
-                    if (curAnimData != null) {
+                    if (
+                        curAnimData != null &&
+                            snapsWithConstraints &&
+                            haveConstraintsChanged &&
+                            startSize != curAnimData.anim.targetValue
+                    ) {
+                        jumpToGoal(curAnimData, startSize)
+                    } else if (curAnimData != null) {
                         // This is true when a stopped animation rests short of its target, for
                         // example target 100x100 but value 60x60 after an interrupted run, so it
                         // is relaunched even though the goal equals its target.
@@ -94,11 +115,8 @@
                         }
                     } else {
                         // On the first main pass the animation starts at the goal, so nothing
-                        // animates; IntSize(1, 1) is the visibility threshold.
-                        AnimData(
-                            Animatable(startSize, IntSize.VectorConverter, IntSize(1, 1)),
-                            startSize
-                        )
+                        // animates.
+                        restingAnimData(startSize)
                     }
                 animDataState.value = targetSize
                 // For example, an animated value of 300x50 under a 200-pixel maximum width is
@@ -120,12 +138,32 @@
     }
 
 
+    /**
+     * Replaces the animation with one that rests at goalSize, so the running measure pass already
+     * reads the new size. Snapping the old Animatable would take effect only in a later pass.
+     */
+    private fun jumpToGoal(curAnimData: AnimData, goalSize: IntSize): AnimData {
+        val initialSize = curAnimData.anim.value
+        coroutineScope.launch {
+            // Interrupts a run that still heads for the old goal, so that it is never reported
+            curAnimData.anim.stop()
+            onSizeChanged?.invoke(initialSize, goalSize)
+        }
+        return restingAnimData(goalSize)
+    }
+
+    // IntSize(1, 1) is the visibility threshold
+    private fun restingAnimData(size: IntSize): AnimData =
+        AnimData(Animatable(size, IntSize.VectorConverter, IntSize(1, 1)), size)
+
     override fun onAttach() {
         super.onAttach()
         // A reattached node starts with no goal and no lookahead record, so its next main pass
-        // measures with its own constraints.
+        // measures with its own constraints. Constraints from its former place do not count as a
+        // resize either.
         currentSize = InvalidSize
         hasLookaheadMeasure = false
+        lastContentConstraints = null
     }
 
     override fun onReset() {
